Saved searches are supposed to hold one row per user name, and tags one row per tag text, but nothing enforces this. Once a second row with the same user name exists, the saved-search lookup returns nothing for good. The search screen then keeps adding more rows, and the user's history never loads again. A tag that is stored twice makes the existence check throw, and the tag list shows it twice. Lookups should cope with such duplicates and reduce them to the latest row. Recordings must not be touched, because they may hold data that has not been uploaded yet.

Today selectSaveBean asks greenDAO for unique() on the rows whose UserName equals the argument. unique() throws when more than one row matches. The method catches every exception, logs it and returns null, so a duplicate looks exactly like "no saved search for this user". The search screen takes the result and then decides between insertSave and updateSaveBean. A null there probably leads to insertSave, which adds yet another row with the same user name. So one stray duplicate is self-perpetuating: every later lookup finds at least two rows, gets null, and inserts a third.

The tag side has the same root cause with a louder symptom. selectTag also uses unique(), but it has no try, so two rows with the same Tag text make the exception escape into the tag screen. selectAllTag returns every row as stored, so duplicates appear twice in the list. The screen also calls deleteOneTag on the first element, probably to cap the history length. With duplicates, that cap counts the same text more than once.

I want the duplicates cleaned up at the point where they hurt, rather than relying on every writer to behave. A single helper does this for any DAO. It deletes every row whose value in a given column is shared with a row holding a higher primary key. The statement is DELETE FROM the table WHERE pk NOT IN (SELECT MAX(pk) FROM the table GROUP BY the column). The helper builds it from dao.getTablename(), dao.getPkProperty().columnName and the Property passed in, and runs it through dao.getDatabase().execSQL. These are all AbstractDao and Property members in greenDAO, so the only new imports are AbstractDao and Property.

I keep the highest key rather than the lowest. For saved searches, the duplicates came from inserts made after a failed lookup, so the newest row is probably the one closest to what the user last searched. With autoincrement keys, the highest key is the newest row. For tags the text is identical, so it barely matters which row survives. Keeping the newest means a re-added tag counts as recent, which fits a history that is trimmed from the front. The helper's comment says "highest key" and only links that to "most recently inserted" for autoincrement keys, since a client-set key would break that link.

The alternatives the code itself suggests are weaker. One is to swap unique() for list() and take the first element, as searchByReceiveBaseId already does. That would stop the null and the throw, but the duplicates would stay in the table, and the choice of "first" would depend on SQLite's scan order. Another is to load all rows and delete the extras one at a time through dao.delete. That needs the entity's getters for UserName and Tag, which this class has never called. It also means one statement per row. A single SQL statement built from the DAO's own metadata avoids both problems and works for both tables the same way.

The helper runs outside greenDAO's identity scope. So any cached entity for a deleted row would still be handed out by a later load. That is why each caller runs the cleanup before its existing detachAll and query, never after. The helper catches and logs its own failures, with a message in the same style as the others. If the cleanup fails, the lookup still runs and behaves exactly as it does today. selectSaveBean then still returns null on duplicates. selectAllTag then still lists them, and its query errors still reach the caller as before. If a DAO has no primary key property, the helper logs that and does nothing, instead of building a broken statement.

selectSaveBean runs the cleanup for SaveSearchBeanDao.Properties.UserName, then detachAll, then the same unique() query. After a successful cleanup, unique() can no longer see two rows for one name, so the null only means "not found" or a real failure. The comment changes to say that. The cleanup covers the whole table, not just the requested user name. I accept that: these tables are small, and one statement that fixes everything is simpler than binding the name twice. Rows with a null UserName form one group under GROUP BY, so they collapse to one as well. A lookup by null never returns them anyway, because eq(null) passes a null bind argument, which Android's SQLite rejects with an exception that selectSaveBean catches and turns into null.

selectTag changes differently. It only needs to know whether any row has the text, so counting is the honest query. It now returns count() == 0 instead of calling unique(), and it no longer needs the cleanup at all. The visible difference is deliberate: with duplicate rows it returns false instead of throwing. Database errors are still uncaught, as the comment and the class header say. selectAllTag runs the cleanup for AddTagBeanDao.Properties.Tag before detachAll and the list, so it returns one row per text. Both methods keep the DAO in a local variable instead of calling getDaoInstance().getAddTagBeanDao() repeatedly. The session and DAO stay the same ones as before.

Recordings are left alone on purpose. Several MineRecordBean rows may share a receiveBaseId, and each can hold recordings still waiting to be uploaded. Deleting "older" ones could lose data. searchByReceiveBaseId already tolerates duplicates by taking the first match. I only extend its inline comment to say the rows are kept intentionally, so nobody later applies the helper there.

The class header lists which methods let exceptions escape. That list stays true: selectTag and selectAllTag still do not catch their own query errors. The header gains a sentence stating that saved searches and tags are expected to be one row per user name and per tag text. It also says that lookups relying on this first delete older duplicates, and that recordings are exempt. queryAll and querySqlAll still read the table as stored. After any selectAllTag or selectSaveBean call, the duplicates they would have seen are gone, so I leave them unchanged.

Take a saved-search table with rows of key 3 and key 7, both with user name "u1". Today selectSaveBean("u1") gets a DaoException from unique(), logs "查询数据失败", and returns null. The screen then inserts a third row. With the new lines, the cleanup deletes the row with key 3, detachAll clears the cache, and unique() returns the row with key 7. The screen then updates that row instead of adding another.

Take a tag table with key 1 "red", key 4 "red" and key 5 "blue". Today selectTag("red") throws out of the method, and selectAllTag returns three beans. With the new lines, selectTag("red") counts 2 and returns false. selectTag("green") counts 0 and returns true, as before. selectAllTag deletes the row with key 1 and returns the rows with keys 4 and 5. A table with no duplicates gives identical results before and after, because the delete removes nothing.

A test should pin down several cases. The save-search lookup with two rows for one name should return the higher-keyed one and leave exactly one row for that name. selectTag should return false and not throw when a text appears twice. selectAllTag should return one bean per text and keep the highest key in each group. Tables without duplicates should be unchanged. The recording table should keep all rows that share a receiveBaseId after any of these calls.

@@ -7,6 +7,10 @@
  * instances held from earlier reads. Most failures are caught and logged, which leaves null or an
  * unchanged table as the only sign. selectTag, selectAllTag, deleteOneTag, deleteTag and
  * searchAllRecordBeanList let exceptions reach the caller.
+ *
+ * Saved searches are expected to hold one row per user name and tags one row per tag text.
+ * Lookups that depend on this first delete the duplicates, keeping the row with the highest key.
+ * Recording rows are never collapsed this way, since each may hold recordings not yet uploaded.
  */
 package com.belvivia.bba.utils;
 
@@ -25,6 +29,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -101,12 +107,14 @@
     }
 
     /**
-     * Returns null when no row has this user name, and also when unique() throws because several
-     * rows match, since that exception is caught here.
+     * Returns null when no row has this user name or the query fails. Rows sharing a user name are
+     * first reduced to the one with the highest key, so an earlier duplicate no longer makes
+     * unique() fail and hide the saved search; only if that cleanup fails can it still happen.
      */
     public SaveSearchBean selectSaveBean(String username){
         SaveSearchBean saveSearchBean = null;
         try {
+            collapseDuplicates(searchBeanDao, SaveSearchBeanDao.Properties.UserName);
             searchBeanDao.detachAll();
             saveSearchBean =searchBeanDao.queryBuilder().where(
                     SaveSearchBeanDao.Properties.UserName.eq(username))
@@ -151,24 +159,27 @@
     }
 
     /**
-     * True means no row has this exact tag text, so the tag is free to add; false means one
-     * exists. If two rows share the text, unique() throws out of this method.
+     * True means no row has this exact tag text, so the tag is free to add; false means at least
+     * one exists. Rows sharing the text no longer make this throw; database errors still reach
+     * the caller.
      */
     public boolean selectTag(String tag) {
-        getDaoInstance().getAddTagBeanDao().detachAll();
-        AddTagBean bean = getDaoInstance().getAddTagBeanDao().queryBuilder().where(AddTagBeanDao.Properties.Tag.eq(tag)).build().unique();
-        if (bean == null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns every tag row, or an empty list for an empty table; errors are not caught.
+        AddTagBeanDao tagDao = getDaoInstance().getAddTagBeanDao();
+        tagDao.detachAll();
+        long count = tagDao.queryBuilder().where(AddTagBeanDao.Properties.Tag.eq(tag)).count();
+        return count == 0;
+    }
+
+    /**
+     * Returns one row per tag text, or an empty list for an empty table. Rows sharing a text are
+     * first reduced to the one with the highest key; a failure of that step is only logged, but
+     * errors of the query itself are not caught.
      */
     public List<AddTagBean> selectAllTag() {
-        getDaoInstance().getAddTagBeanDao().detachAll();
-        List<AddTagBean> list = getDaoInstance().getAddTagBeanDao().queryBuilder().list();
+        AddTagBeanDao tagDao = getDaoInstance().getAddTagBeanDao();
+        collapseDuplicates(tagDao, AddTagBeanDao.Properties.Tag);
+        tagDao.detachAll();
+        List<AddTagBean> list = tagDao.queryBuilder().list();
         return list;
     }
 
@@ -285,7 +296,8 @@
                     .where(MineRecordBeanDao.Properties.ReceiveBaseId.eq(receiveBaseId))
                     .build().list();
             // Several rows may share the id; only the first returned is used, so, unlike unique(),
-            // duplicates do not throw.
+            // duplicates do not throw. They are deliberately not collapsed, since each may still
+            // hold recordings waiting for upload.
             if (!list.isEmpty()) {
                 bean = list.get(0);
             }
@@ -336,4 +348,29 @@
         }
     }
 
+    /**
+     * Deletes every row of the DAO's table that shares its keyColumn value with a row holding a
+     * higher primary key, so one row per value survives; with autoincrement keys that is the most
+     * recently inserted one. Rows whose keyColumn is null count as one group. The statement runs
+     * outside the identity scope, so callers must detachAll before loading again. A failure is
+     * only logged and leaves the table as it was.
+     */
+    private static void collapseDuplicates(AbstractDao<?, ?> dao, Property keyColumn) {
+        try {
+            Property pk = dao.getPkProperty();
+            if (pk == null) {
+                Log.e("SSSS", "清理重复数据失败：" + dao.getTablename() + " 没有主键");
+                return;
+            }
+            String table = "\"" + dao.getTablename() + "\"";
+            String pkColumn = "\"" + pk.columnName + "\"";
+            String column = "\"" + keyColumn.columnName + "\"";
+            dao.getDatabase().execSQL("DELETE FROM " + table
+                    + " WHERE " + pkColumn + " NOT IN (SELECT MAX(" + pkColumn + ") FROM " + table
+                    + " GROUP BY " + column + ")");
+        } catch (Exception e) {
+            Log.e("SSSS", "清理重复数据失败：" + e.toString());
+        }
+    }
+
 }
